Tapping Submit on the Add Notes screen gives no feedback the first time: the saving dialog is built but never appears until a later submit. While the first request is still running the screen stays fully usable, so a second tap sends the same note again. For a new note that sends id "0" twice and probably stores it twice. The success confirmation can also be backed out of, which leaves the screen open with the note already saved and no result returned to the caller. The first save should show progress, and one submit should save the note exactly once. A failed save should still allow another try.

The submit handler validates the text and starts SaveData. Its onPreExecute calls showProgressDialog, which has two branches. When progressDialog is null it creates the ProgressDialog and sets its message, and that is all. Only the else branch calls show() and setCancelable(false). So the very first save in an activity instance runs with no dialog on screen, and that dialog stays cancelable. Only a later submit reaches show(). Because the screen is opened fresh for each note, the first submit is almost always the one that matters, so in practice the progress dialog usually never shows.

The doc comment on showProgressDialog describes this behaviour, but nothing in the rest of the class needs the first call to stay silent. onPostExecute calls dismissProgressDialog on every reply, so the flow clearly expects the dialog to be visible for the whole request. The fix is to make the null branch only build the dialog: set the message and setCancelable(false) there once. Then show it on every call when it is not already showing.

The missing dialog is also what makes duplicate saves easy. Nothing else stops a second tap. The button stays enabled, validateValues only checks for empty text, and each tap runs a new SaveData. For a new note both requests carry id "0", because the "id" extra is absent. Both carry the same ipdId, patientId and notes, differing probably only in createdDate. The server most likely treats each as an insert.

A visible, non-cancelable dialog blocks most later taps. I still want the button itself disabled from the moment the submit passes validation. Then the guarantee does not depend on when the dialog window actually attaches, and it also covers the state after the reply arrives. I considered a boolean "saving" flag checked in onClick. Disabling the button does the same job and shows the user the control is not available. So the local button in onCreate becomes a field, submitButton, so the reply handling can reach it.

After a failure the button has to come back. Today there are three failure paths, each showing the something_went_wrong toast: a null reply in onPostExecute, a non-"SUCESS" status in parseSaveResponse, and a JSONException while parsing. Each of these needs the same two steps, the toast and re-enabling the button. Rather than repeat that pair three times, I'm adding a small private helper next to the dialog helpers that does both. All three call sites then use it. The toast text and length stay exactly as they are.

On success the button stays disabled. The note is saved, and resubmitting with id "0" would insert it again. That only works if the user cannot linger on the screen after success, and today they can. The AlertDialog built in parseSaveResponse is cancelable by default, so Back or an outside tap closes it without running the Ok handler. The Ok handler is what calls setResult(RESULT_OK, i) with IPD_ID, patientId and patientName and then finishes. Making that alert non-cancelable leaves Ok as the only way out, so a successful save always returns its result and closes the screen. The notes list fragment and the notes adapter both start this activity, and they probably refresh on that result. Neither launch path changes: the extras read and the result returned stay the same.

Consider a user who types "Patient stable" and taps Submit twice quickly on a fresh screen. Today the first tap builds the dialog without showing it and starts request A. The second tap passes validation again, finds progressDialog non-null and shows it, and starts request B. Two notes with id "0" go out. With the fix, the first tap disables submitButton and shows the non-cancelable dialog. The second tap does nothing, so exactly one request is sent.

Now take a reply of {"ipdResponse":{"status":"FAILED"}}. Today the dialog, if shown, is dismissed, a toast appears, and the user can retry. With the fix, dismissProgressDialog runs, then the helper shows the same toast and re-enables the button, so the retry path is preserved. A null reply or malformed JSON behaves the same way.

dismissProgressDialog keeps relying on onPreExecute having created the dialog, and that still holds. The parseSaveResponse comment says failures leave the note editable. It stays accurate, and I'll extend it to say the note can be submitted again. The editing case works the same, since "id" handling in doInBackground is untouched and only the number of requests changes. validateValues is unchanged, so whitespace-only notes are still accepted. That is a separate question.

A test should pin down four things. The first submit in a new activity makes the progress dialog visible, and it is not cancelable. Two rapid taps produce one savenotes request. Each of the three failure paths re-enables the submit button and shows the same toast. A success reply shows an alert that Back cannot dismiss, and confirming it yields RESULT_OK with the caller's IPD_ID, patientId and patientName.

@@ -39,6 +39,7 @@
 
     EditText notes;
     private ProgressDialog progressDialog;
+    private Button submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +49,15 @@
         notes = (EditText) findViewById(R.id.notes);
         notes.setText(getIntent().getStringExtra("notes"));
 
-        Button button = (Button) findViewById(R.id.submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validateValues()) {
 
+                    // Block further taps until the reply arrives, so one submit saves the note
+                    // once. A failed save enables the button again.
+                    submitButton.setEnabled(false);
                     // The note text becomes params[0], the only parameter doInBackground reads.
                     new SaveData().execute(notes.getText().toString());
 
@@ -97,20 +101,27 @@
         finish();
     }
     /**
-     * The first call only builds the dialog with the saving message. Later calls show it if hidden
-     * and make it non-cancelable.
+     * The first call builds the non-cancelable dialog with the saving message. Every call,
+     * including the first, shows it if hidden.
      */
     private void showProgressDialog(){
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
             progressDialog.setMessage(getResources().getString(R.string.saving_info_value));
-        }else {
-            if(progressDialog.isShowing() == false){
-
-                progressDialog.show();
-            }
             progressDialog.setCancelable(false);
         }
+        if(progressDialog.isShowing() == false){
+
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed save and lets the user submit the note again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(AddNotes.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(true);
     }
 
 
@@ -124,7 +135,7 @@
 
     /**
      * Success needs ipdResponse.status to match exactly. Any other value or unparsable JSON shows
-     * a toast and leaves the note editable.
+     * a toast and leaves the note editable and ready to submit again.
      */
     private void parseSaveResponse(String result) {
         try {
@@ -139,6 +150,10 @@
 
                 // Setting Dialog Message
                 alertDialog.setMessage("Notes has been added successfully");
+
+                // The note is saved, so only "Ok" may close this, returning the result and
+                // finishing instead of leaving the screen open for a second save.
+                alertDialog.setCancelable(false);
 
 
 
@@ -174,12 +189,12 @@
 
 
             } else {
-                Toast.makeText(AddNotes.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AddNotes.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
 
 
@@ -253,7 +268,7 @@
             // dialog.
             dismissProgressDialog();
             if (value == null) {
-                Toast.makeText(AddNotes.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             } else {
                 parseSaveResponse(value);
 
